In the equip test, the refused equip attempts only check that the wing is still in the bag. They never check that the worn slot and the hero's attack stayed untouched, especially on the second, era-only attempt. The final armour swap also never checks the wing or the emptied bag slot. A half-done equip or swap could pass unnoticed.

`equippingFollowsTheEraAndTheLevel` opens the bag with the wing 195 and the armour 142. It tries to equip the wing twice before it is allowed. The first attempt asserts that `bag.items[0]` is still 195 and that `worn[3].items[0]` is null. The second attempt comes after `GameState.era = 1` and asserts only the bag slot. If equipping after the era change put a copy into `worn[3]` but left the bag alone, the test would still pass. The same holds if a refused attempt applied the wing's bonus to `GameState.hero.attack` before being turned down. Neither refusal pins the attack value. The test only reads `attack` after the level is raised.

I capture the hero's attack right after `openBag`, before any equip attempt. After each of the two refusals I assert that the worn wing slot is still null and that the attack still equals that captured value. I take the value before the level change on purpose. `PlayerStats.updateStats` is only called once the level becomes 4, so the refusals should not touch it. I also add a short comment saying the era alone is not enough, because the next step that succeeds is the level change.

The armour swap at the end checks that 142 is worn and that 141 landed in `bag.items[1]`. It does not check that the swap left the earlier state alone. The wing should still be worn in `worn[3]`, and `bag.items[0]`, emptied by equipping the wing, should stay empty. The returned armour should be a single item, so `bag.counts[1]` should be 1 and not some merged or leftover count. I assert those three things. I leave the attack out of the swap checks, because whether 141 and 142 differ in attack is not something this test establishes.

Take a bug where the era-only attempt writes the wing into `worn[3]` without clearing the bag. Today the test passes, since only `bag.items[0].typeCode == 195` is checked. With the new lines it fails on `assertNull(worn[3].items[0])`. A swap that also displaced the wing would likewise now fail on the `worn[3]` check.

@@ -52,18 +52,23 @@
 	@Test
 	public void equippingFollowsTheEraAndTheLevel() throws Exception {
 		openBag(195, 142);
+		int before = GameState.hero.attack;
 		press(FIRE);
 		press(FIRE);
 		frames(1);
 		assertEquals(195, bag.items[0].typeCode);
 		assertNull(worn[3].items[0]);
+		assertEquals(before, GameState.hero.attack);
 		dismiss();
 		GameState.era = 1;
 		frames(1);
 		press(FIRE);
 		press(FIRE);
 		frames(1);
+		// The era alone is not enough: the level still refuses the wing, and nothing is worn.
 		assertEquals(195, bag.items[0].typeCode);
+		assertNull(worn[3].items[0]);
+		assertEquals(before, GameState.hero.attack);
 		dismiss();
 		PlayerStats.level = 4;
 		PlayerStats.updateStats(GameState.hero);
@@ -81,6 +86,10 @@
 		frames(1);
 		assertEquals(142, worn[0].items[0].typeCode);
 		assertEquals(141, bag.items[1].typeCode);
+		assertEquals(1, bag.counts[1]);
+		// The swap leaves the worn wing and the emptied first slot alone.
+		assertEquals(195, worn[3].items[0].typeCode);
+		assertNull(bag.items[0]);
 	}
 
 	@Test
